Clearing the cache on the settings screen misbehaves when it overlaps other cache work. If the initial cache size is still being measured when the user confirms, the late result overwrites the "0.0K" label with the size from before cleaning. Tapping the clean row again during a clean starts a second clean, and a quick double tap opens two dialogs, one of which can no longer be closed with its cancel button. The channel list is also fetched while the database reset runs, so the freshly stored entry can be wiped. Clearing should be safe against all of these.

Today the clean row's click listener builds a new confirm dialog on every tap and stores it in the single field dailog. The confirm button calls loadChanel, starts a thread that runs cleanCache and resetDatebase and then sends CLEAN_CACHE_SUCC, and dismisses the dialog. Separately, initViews starts a thread that measures the cache size and posts MESSAGE_SUCC. The handler callback writes whatever each message says into mSysCache. Nothing relates these operations to each other.

That gives several overlapping cases, all of them about one thing: clearing the cache while other cache work is still in flight. First, the two messages can arrive in either order. If the initial measurement is slow, say because the cache is large, and the user confirms a clean quickly, CLEAN_CACHE_SUCC sets the label to "0.0K" and then MESSAGE_SUCC overwrites it with the old size, say 5.2M. The screen then claims a cache that no longer exists. Second, after the dialog closes, the row can be tapped again while the background clean is still running, and a second clean thread starts over the same files and database. Third, two quick taps on the row create two dialogs. dailog then points only at the second one, and the first dialog's cancel button dismisses the wrong dialog. Fourth, loadChanel fires its request before the reset thread runs. If the response comes back before resetDatebase finishes, the insertOrUpdate into cacheDao probably lands in a database that is about to be reset, and the fresh channel entry is lost.

I track two flags, both read and written only on the main thread: in the click listeners and in the handler callback, which runs on the main thread because mHander is created there. mCleaning is true from the confirm tap until CLEAN_CACHE_SUCC is handled. mCacheCleaned becomes true at the first confirm and stays true. With the flags only touched on the main thread I need neither volatile nor synchronisation. The cleaning thread never touches them and only posts its message.

For the stale label, MESSAGE_SUCC is ignored once mCacheCleaned is set. In the example above the label then stays at "0.0K" instead of showing 5.2M. The alternative would be to cancel or join the measuring thread, but it is a bare Thread with no handle kept, and ignoring its result is simpler and enough. mCacheCleaned never needs resetting, because the size is measured only once per screen, in initViews.

For the repeated clean, the row's listener returns early while mCleaning is true. It also returns early while dailog is showing, which covers the double tap. The confirm button checks mCleaning too, since two fast taps on it before dismiss takes effect would otherwise both start threads. I could disable the row view instead, but the guard keeps the behaviour in one place and also covers the confirm button.

For the channel list, I move loadChanel out of the confirm handler and into the CLEAN_CACHE_SUCC branch of the callback, after the label is set and mCleaning is cleared. The request then starts only after resetDatebase has returned, so the stored entry should survive. The call stays on the main thread as before, and HttpReset.get is probably asynchronous as it is now. Keeping loadChanel in the confirm handler and trying to order the writes inside the cleaning thread would mean blocking on the HTTP result there, which the current callback style does not suit.

Comments have to follow. The class header says confirming "first requests the channel list ... then cleans files", which becomes false, and the comment in the confirm handler about loadChanel returning before the thread starts goes away with the call. The comment that the dialog closes before cleaning finishes stays true. I also document the two new fields.

A test should pin down these cases. If MESSAGE_SUCC is delivered after CLEAN_CACHE_SUCC, the label reads the "0.0K" text. A tap on the clean row while mCleaning is true shows no dialog. A second tap while the dialog is showing creates no second dialog. loadChanel is not invoked until the clean message is handled. A normal run, where the size arrives before any clean, must still show the measured size, and a clean after that must still end at "0.0K".

@@ -1,9 +1,10 @@
 /*
  * Settings screen that shows the cache size, clears the cache after confirmation and toggles
  * loading of web images. Slow file work runs on plain threads that post results to mHander, which
- * updates the cache label on the main thread. Confirming the clear dialog first requests the
- * channel list for storage through CacheDao, then cleans files and resets the database on a
- * background thread. cacheDao is assigned in initViews, before any click can reach loadChanel.
+ * updates the cache label on the main thread. Confirming the clear dialog cleans files and resets
+ * the database on a background thread; only after that finishes is the channel list requested
+ * for storage through CacheDao, so the reset cannot wipe the fresh entry. cacheDao is assigned in
+ * initViews, before any click can reach loadChanel.
  */
 package com.dradador.pap.module.base.ui;
 
@@ -51,6 +52,18 @@
     private RelativeLayout netWrap;
     private SlideButton net_slidebutton;
 
+    /**
+     * True from the moment a clean is confirmed until CLEAN_CACHE_SUCC is handled; further taps on
+     * the clean row are ignored meanwhile. Only touched on the main thread.
+     */
+    private boolean mCleaning = false;
+
+    /**
+     * Set once a clean has been confirmed, so a late MESSAGE_SUCC from the initial size thread
+     * cannot replace the "0.0K" label with the size measured before cleaning.
+     */
+    private boolean mCacheCleaned = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,12 +83,18 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case MESSAGE_SUCC:
+                    // A size measured before a clean was confirmed is stale by now.
+                    if (mCacheCleaned)
+                        break;
                     mSysCache.setText(getString(R.string.cache_size,
                             msg.obj.toString()));
                     break;
 
                 case CLEAN_CACHE_SUCC:
                     mSysCache.setText(getString(R.string.cache_size, "0.0K"));
+                    mCleaning = false;
+                    // The database has been reset by now, so the channel list stored here stays.
+                    loadChanel();
                     break;
             }
             return false;
@@ -95,6 +114,11 @@
         findViewById(R.id.ly_clean_cache).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a clean is still running, or the confirm dialog is already open, another
+                // tap would start a second clean or open a second dialog that dailog no longer
+                // tracks, so it is ignored.
+                if (mCleaning || (null != dailog && dailog.isShowing()))
+                    return;
                 // Reuses the exit dialog layout with a new title and message; its logout button
                 // acts as the confirm button.
                 final View exie_view = LayoutInflater.from(SysSettingUI.this).inflate(R.layout.app_exit_dialog, null, false);
@@ -107,11 +131,15 @@
                 confirm.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // loadChanel is asynchronous and returns before the cleaning thread below
-                        // starts.
-                        loadChanel();
+                        // A second confirm tap before the dialog closes must not start another
+                        // clean.
+                        if (mCleaning)
+                            return;
+                        mCleaning = true;
+                        mCacheCleaned = true;
                         // Cache cleaning and the database reset run off the main thread, then post
-                        // CLEAN_CACHE_SUCC so the label changes on the main thread.
+                        // CLEAN_CACHE_SUCC so the label changes and the channel list is fetched on
+                        // the main thread, only after the reset.
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
